The getters that read a single number out of a JSON setting (voice volume, night vision type and luminance, keep-alive, work time, alarm light luminance) each handle empty and broken text in their own way, in two different shapes, and do not agree on which parse failures they absorb. Make them short and uniform, so the default of each is obvious at a glance. Returned numbers must stay as they are. Any text that cannot be parsed should lead to that getter's existing default, never an exception, and a voice setting that merely lacks a volume should no longer print a stack trace.

Six getters do the same small job: take a string that holds a JSON object, pick one integer from it, and fall back to a fixed number when that is impossible. The job is simple, but the code around it is not. Each getter repeats its own emptiness check, its own try block and its own stack trace, and the one line that matters is buried in the middle.

There are two shapes in play. getKeepAlive, getLuminance and getWorkTime declare a JSONObject as null, assign it inside a try, let the catch fall through, and then test for null in the return. getIntCustomVoiceVolume, getGraphicType and getNightLuminance instead return from inside a try nested in an if, and put the default on a final return that is reached either by skipping the block or by falling out of the catch. A reader has to trace both shapes to learn that they mean nearly the same thing.

They also differ in what they catch. The two night vision getters catch Exception, while the other four catch only JSONException. That matters if the parser lets something else out. Some platform versions probably raise NumberFormatException for a malformed unicode escape inside a string. With such text, getGraphicType gives 1 today, whereas getKeepAlive would pass the exception to its caller, although its fallback is clearly meant for unreadable text.

The common part is only the step from text to object, so that is what I want to share: a private static parseSetting that returns the JSONObject, or null when the text is empty or cannot be parsed. Each getter then becomes two statements, one to parse and one that says what null means and which key is read. The null-preset local disappears, and the default sits right next to the lookup.

I considered going further, with a helper that takes the text, the key and one default and returns the integer. It reads well for the three getters that use -1, but it is wrong for night vision. There a missing key and an unreadable string give different answers: getGraphicType gives 0 for the first and 1 for the second, and getNightLuminance gives 0 and 100. A single default would silently merge them, and a helper with two defaults would be harder to read than the ternary. So the helper stops at the object and the getters keep their own choice.

Some inputs make that concrete. With nightVision set to {"luminance":80}, getGraphicType currently parses the object and optInt gives 0 for the absent key; afterwards json is non-null and the same one-argument optInt gives 0 again. With nightVision set to the plain word oops, the constructor throws, the catch prints, and the result is 1; afterwards parseSetting prints, returns null, and the ternary gives 1. getNightLuminance gives 80 for the first text and 100 for the second, both before and after.

For the battery text, {"KeepAlive":"144"} gives 144 either way, since optInt converts a numeric string and that call is untouched. A truncated text such as {"KeepAlive": fails to parse and gives -1 both times. An empty string gives -1 without any parse attempt, and so without a trace, because the helper checks for emptiness before it builds anything. getWorkTime and getLuminance follow the same path with their own keys.

Voice volume needs a little more thought, because it uses getInt, which throws when the key is missing or is not an integer, and relies on the catch to arrive at 70. Using an exception for an ordinary missing key is the awkward part. With optInt("volume", 70) the answer is still 70 in those cases. For the text {} the present code prints a stack trace and returns 70; the new code returns 70 quietly. That is a visible difference in the output, though a reasonable one, since the object itself parses perfectly well. The comment that explains the fallback by saying getInt throws would become false, so it has to lose that clause.

For the shared catch I have to pick one breadth. Catching only JSONException would let the night vision getters start throwing where they do not throw today, which is a regression. Catching Exception keeps them exactly as they are and lets the other four return their documented default in the rare case where the parser leaks another type. I prefer that direction, and the helper should carry a short comment about it so that nobody narrows the catch later without thinking. It still prints the trace, so broken text remains noticeable.

Callers do not need to change. The brightness screen takes getLuminance as a plain int, the realplay code copies getKeepAlive into its device info, and the settings screen switches on getGraphicType against the named graphic types. Signatures and returned values stay put, so each of them gets what it gets today. The helper is private and static, and it touches no field, so it adds no state to the class.

I am deliberately not caching the parsed object. Every call parses its text anew at present, and setIntCustomVoiceVolume sits right beside the volume getter and is meant to change what it reads. A cache would need invalidating whenever a string changes, which is a different piece of work with its own risks. Parsing a short string on demand is probably cheap enough for how these values are used.

Tests should pin the defaults, because that is where a tidy-up like this can go wrong. For each getter I would cover empty text, broken text, an object without the key, and an object with the key. The night vision pair deserves the closest attention: 0 for a missing key in both, against 1 and 100 for unreadable text. For volume, {} and a non-numeric volume should both give 70, and a value written through setIntCustomVoiceVolume should read back unchanged. A malformed unicode escape is worth one case across all six, checking only that nothing is thrown, since parsers probably differ on how they treat it.

@@ -267,18 +267,29 @@
 
     /**
      * Reads volume from the CustomVoice_Volume JSON. Returns 70 when the string is empty, is not
-     * valid JSON, or lacks an integer volume, since getInt throws in that case.
+     * valid JSON, or lacks an integer volume.
      */
     public int getIntCustomVoiceVolume() {
-        if (!TextUtils.isEmpty(customVoiceVolume)) {
-            try {
-                JSONObject json = new JSONObject(customVoiceVolume);
-                return json.getInt("volume");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return 70;
+        JSONObject json = parseSetting(customVoiceVolume);
+        return json == null ? 70 : json.optInt("volume", 70);
+    }
+
+    /**
+     * Parses a setting that arrives as JSON text. Returns null when the text is empty or cannot be
+     * parsed, so that each getter names its own default for that case.
+     */
+    private static JSONObject parseSetting(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            // Deliberately wider than JSONException: no unreadable setting may reach the caller
+            // as an exception.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setIntCustomVoiceVolume(int i) {
@@ -299,16 +310,8 @@
      * empty or unparseable string gives 1.
      */
     public int getGraphicType() {
-
-        if (!TextUtils.isEmpty(nightVision)) {
-            try {
-                JSONObject json = new JSONObject(nightVision);
-                return json.optInt("graphicType");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return 1;
+        JSONObject json = parseSetting(nightVision);
+        return json == null ? 1 : json.optInt("graphicType");
     }
 
     /**
@@ -316,15 +319,8 @@
      * 100.
      */
     public int getNightLuminance() {
-        if (!TextUtils.isEmpty(nightVision)) {
-            try {
-                JSONObject json = new JSONObject(nightVision);
-                return json.optInt("luminance");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return 100;
+        JSONObject json = parseSetting(nightVision);
+        return json == null ? 100 : json.optInt("luminance");
     }
 
     public void setNightVision(int graphicType, int luminance) {
@@ -515,15 +511,7 @@
      * parsed, or has no usable KeepAlive value.
      */
     public int getKeepAlive() {
-        if (TextUtils.isEmpty(batteryWorkStatus)) {
-            return -1;
-        }
-        JSONObject object = null;
-        try {
-            object = new JSONObject(batteryWorkStatus);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = parseSetting(batteryWorkStatus);
         return object == null ? -1 : object.optInt("KeepAlive", -1);
     }
 
@@ -532,15 +520,7 @@
      * failure or a missing key.
      */
     public int getLuminance() {
-        if (TextUtils.isEmpty(Alarm_Light)) {
-            return -1;
-        }
-        JSONObject object = null;
-        try {
-            object = new JSONObject(Alarm_Light);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = parseSetting(Alarm_Light);
         return object == null ? -1 : object.optInt("luminance", -1);
     }
 
@@ -549,15 +529,7 @@
      * the same three failures as getKeepAlive.
      */
     public int getWorkTime() {
-        if (TextUtils.isEmpty(batteryWorkStatus)) {
-            return -1;
-        }
-        JSONObject object = null;
-        try {
-            object = new JSONObject(batteryWorkStatus);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = parseSetting(batteryWorkStatus);
         return object == null ? -1 : object.optInt("WorkTime", -1);
     }
 
